The debug feature screen should only change a setting because someone used a switch. Today, opening the screen can hand the values it has just read straight back to the view model as if they were choices. When the activity is recreated, the switches' restored checked state is written too, so an old position can overwrite a setting that has changed since. Values already available when the screen opens or is recreated should simply be displayed, and should win over restored positions. Nothing should be written at that point. User changes must keep working as they do now.

The screen has two flows that meet in each switch that has a listener. Observers push view model values into the switches, and change listeners forward the checked state to the view model. The comment on the first listener already says that it fires for user taps as well as for programmatic isChecked changes. So the listener cannot tell a person's choice from a value that the program has just set, and it calls walletChanged in both cases.

That matters most while the screen is being set up. onCreate attaches the listeners first and registers the observers last, and the existing comment says outright that a value delivered at registration can reach a switch that already has a listener. In practice delivery waits a little longer, because the activity is the lifecycle owner and LiveData holds its value back until the activity is started. Either way, every listener is in place by the time the first value arrives.

The more harmful case is recreation. SwitchCompat is a CompoundButton, so its checked state is part of the saved view state when the view has an id, and the framework restores it after onStart. By then the observers have already received their current values, and the restored position lands on top of them. If it differs from what the switch shows, the listener fires and the old position goes to the view model as a new setting.

Take the wallet switch with a saved position of true, while the view model now holds false. Under the present lines the fresh switch starts unchecked, assuming the layout does not check it, and the observer delivers false, which changes nothing. Restoration then sets it to true, the listener runs, and walletChanged(true) is called. The setting that was false is overwritten merely because the activity came back.

A plain first opening shows the milder form. If wallet() holds true and the switch starts unchecked, the observer checks it and the listener calls walletChanged(true). The value is the same one the view model just supplied, so the call is often harmless, but it is still a write that nobody asked for. Whether the change methods do more than store the value, such as marking it as a manual override, still has to be checked in the view model.

Swapping the two groups inside onCreate is the obvious first idea, but it does not help. Observers registered there deliver nothing until the activity starts, and by that time the listeners would be attached anyway. The restored state would also still arrive after both. The order only means something at a point where the activity is already started and restoration is finished, and onPostCreate is exactly that point.

So I move the wiring to onPostCreate and put the observers ahead of the listeners. Because the lifecycle is already started there, observe delivers any value that LiveData holds before it returns. The sixteen observer calls therefore bring the switches up to date, replacing restored positions, while no listener exists yet. Only then are the listeners attached. In the recreation example, the switch is restored to true, the observer sets it to false, and walletChanged is not called. In the first-opening example, the switch becomes checked and walletChanged is not called either.

I considered turning off state saving on each switch. That would stop the stale position from coming back, but it would leave the write on first opening untouched. A flag that silences the listeners while an observer sets isChecked would cover that part, yet it would have to be respected in every observer and every listener, and restoration would still need separate treatment. Relying on the lifecycle order settles both cases without extra state to keep correct.

Some limits remain, and I want the comments to admit them. A null value is skipped by the observer, so after a recreation such a switch keeps its restored position on display, although that position is no longer written. A value that LiveData receives only after setup still reaches a switch with a listener and is handed back, as happens today. That later call passes on the value the view model has just supplied, not an outdated one, so I leave that behaviour alone.

The buttons wired in the same method, such as crash_button, move along with the switches. onPostCreate runs before the activity is resumed, so no tap can arrive before its listener is ready. The onCreate override has nothing left to do once the wiring is gone, and the inherited onCreate still runs. The layout and the injected field are probably both set up there, which means findViewById and the lazy viewModel are usable in the later callback. The first use of viewModel also moves from onCreate to onPostCreate, so its comment needs to say so.

Callers should not notice the move. DebugToolsActivity starts the screen through createIntent, which keeps its signature, and DebugToolsActivityTest builds the activity with Robolectric's setup(), which includes the post-create step. A test that stopped after create() would find the switches without listeners, so any such test should drive the controller further. Comments that place the listeners in onCreate, including the one for the stop-anchor switch, would become false and have to follow.

A test should pin down three things with a view model whose wallet() returns a controllable LiveData. First, opening the screen with true shows a checked switch and never calls walletChanged. Second, recreating it with a saved position of true and a current value of false shows an unchecked switch, again without a call to walletChanged. The controller has to run the restore step between start and post-create, otherwise this case proves nothing. Third, toggling the switch after setup calls walletChanged exactly once with the new state, which guards against losing real input.

@@ -1,10 +1,12 @@
 /*
  * Debug screen whose switches and a map provider picker write feature settings into the
  * DebugFeatureViewModel, with each switch also kept in step with that view model's LiveData.
- * onCreate first attaches a change listener to each interactive switch, and then registers one
- * lifecycle-bound observer per setting, in that order. Because a SwitchCompat runs its change
- * listener when isChecked is set to a new state, a value pushed by an observer onto a switch that
- * has a listener is also handed back to the matching view model change method. A few switches only
+ * onPostCreate first registers one lifecycle-bound observer per setting, and then attaches a
+ * change listener to each interactive switch, in that order. By then the saved view state has been
+ * restored, so neither a restored state nor a value that LiveData delivers at registration is
+ * written to the view model. A SwitchCompat still runs its change listener when isChecked is set
+ * to a new state, so a value that arrives later on a switch that has a listener is also handed
+ * back to the matching view model change method. A few switches only
  * get observers here, so they show the view model's values without writing any back.
  */
 package com.solbetor.mobile.profile.settings.debugtools.features
@@ -34,8 +36,8 @@
     @Inject
     lateinit var viewModelLazy: Lazy<DebugFeatureViewModel>
     /**
-     * get() runs on the first use of viewModel, which happens in the listeners and observe calls
-     * after super.onCreate. Reading it before the lateinit field is injected would throw
+     * get() runs on the first use of viewModel, which happens in the observe calls made from
+     * onPostCreate. Reading it before the lateinit field is injected would throw
      * UninitializedPropertyAccessException.
      */
     private val viewModel by lazy { viewModelLazy.get() }
@@ -49,14 +51,35 @@
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
     /**
-     * super.onCreate comes first so that the layout is in place before any findViewById call
-     * below.
+     * The wiring waits for onPostCreate because the framework restores the saved checked state of
+     * the switches between onStart and this callback. A listener attached in onCreate would take
+     * a restored state for a user's choice and write it to the view model.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Each listener forwards the raw checked state to one view model method, and it fires for
-        // user taps as well as for programmatic isChecked changes.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Observers are registered before any listener. The activity is already started here, so a
+        // value that LiveData holds is delivered during registration. It replaces a restored state
+        // while there is no listener yet that could hand it back to the view model.
+        observeWallet()
+        observeChallengeBottomSwitch()
+        observeChallengeTopSwitch()
+        observeDisableIav()
+        observeGasback()
+        observeParking()
+        observeOutage()
+        observeSupportContact()
+        observeFirstParkingIncentive()
+        observeStopAnchorAdRefresh()
+        observeSavingsTab()
+        observeDealAlertModal()
+        observeFullscreenUnenrolled()
+        observeCuebiqFeature()
+        observeOnboardingLocationPrompt()
+        observeTripsDown()
+
+        // Each listener forwards the raw checked state to one view model method. From here on it
+        // fires for user taps as well as for programmatic isChecked changes.
         findViewById<SwitchCompat>(R.id.featureApiWalletSwitch).setOnCheckedChangeListener { _, checked ->
             viewModel.walletChanged(checked)
         }
@@ -138,25 +161,6 @@
         findViewById<Button>(R.id.crash_button).setOnClickListener {
             showFeatureDisabledToast()
         }
-
-        // Observers are registered after all listeners, so any value LiveData delivers right away
-        // at registration can reach a switch that already has a listener.
-        observeWallet()
-        observeChallengeBottomSwitch()
-        observeChallengeTopSwitch()
-        observeDisableIav()
-        observeGasback()
-        observeParking()
-        observeOutage()
-        observeSupportContact()
-        observeFirstParkingIncentive()
-        observeStopAnchorAdRefresh()
-        observeSavingsTab()
-        observeDealAlertModal()
-        observeFullscreenUnenrolled()
-        observeCuebiqFeature()
-        observeOnboardingLocationPrompt()
-        observeTripsDown()
     }
 
     private fun showFeatureDisabledToast() {
@@ -166,7 +170,7 @@
     private fun observeWallet() {
         // Observing with this activity as lifecycle owner limits updates to when the activity is
         // at least started and drops the observer on destroy. A null value is skipped, so the
-        // switch keeps its current state.
+        // switch keeps its current state, which after a recreation is the restored one.
         viewModel.wallet().observe(
             this,
             Observer {
@@ -277,8 +281,8 @@
     }
 
     private fun observeStopAnchorAdRefresh() {
-        // No listener is attached to this switch in onCreate, so it only reflects the view model's
-        // state from this screen. The same holds for the two challenge switches below.
+        // No listener is attached to this switch in onPostCreate, so it only reflects the view
+        // model's state from this screen. The same holds for the two challenge switches below.
         viewModel.stopAnchorAdRefreshState().observe(
             this,
             Observer {
